Unloading down to a module while keeping it can go wrong. If the desired module has no instance, older modules are unloaded too, and a later subclass ends the unload early. Exactly the modules loaded after the desired one should go, so the remaining graph is predictable.

The exclusive unload walks `reversedModules` from newest to oldest and decides where to stop by looking at instances. It reads the third slot of each entry, skips the entry with `continue` when that slot is empty, and breaks only when the instance `is T`. The loop therefore never asks whether it has reached `targetModule`, although the surrounding condition has just confirmed that this key is in `modules`. That contradicts the KDoc of `unloadToExclusively`, which promises to unload the modules loaded after the desired one and to keep that module itself.

Suppose A, T and B are loaded in that order and T has no instance. Today B is unloaded, T is skipped without ending the loop, and A is unloaded as well if it has an instance. If the order is T, a subclass of T, then C, and all have instances, C is unloaded but the loop stops at the subclass, which stays loaded. An entry after the target that has no instance also stays loaded. With a comparison against `targetModule`, the first case leaves A and T, and the second leaves only T.

I compare keys instead of patching the instance check. Replacing `is T` with an exact class comparison on the instance would fix the subclass case, but it would still run past a target without an instance. The key identifies the entry whether or not it has an instance. The target check has to come first in the loop, so that nothing can carry the walk past the target. The present lookup also skips entries that have disappeared from `modules` since the keys were copied. I keep that with an explicit `containsKey` check, because `unload` receives only the class and may have removed such an entry earlier. How it treats a class that is loaded several times still has to be checked.

Callers will notice that subclasses and modules without an instance are now unloaded when they were loaded after the target, so the KDoc should say so. Tests should pin down a target without an instance with an older module below it, a newer subclass of the target, and a newer module without an instance. Each should assert exactly which keys remain.

@@ -58,6 +58,9 @@
 /**
  * Utilize instance of [DiModuleLoader] to unload the modules loaded after desired module as [ModuleDefinition],
  * keeping the desired module itself.
+ *
+ * The desired module is the newest one loaded with exactly the class [T]. Everything loaded after it is
+ * unloaded, including subclasses of [T] and modules without an instance.
  *
  * @param ignoreNotFoundError Suppresses the error when the module to unload up to is not loaded
  */
@@ -139,15 +142,16 @@
         if (targetModule != null && modules.containsKey(targetModule)) {
             val reversedModules = modules.keys.reversed()
 
-            // Unload from the most recent module until an instance of the target is reached
+            // Unload from the most recent module until the target itself is reached
             for (providedModule in reversedModules) {
-                // Entries with no instance in the third slot are skipped and stay loaded.
-                val persistedModuleInstance = modules[providedModule]?.third ?: continue
+                // Compared by key, so the target is recognised even when it has no instance.
+                if (providedModule == targetModule) {
+                    break
+                }
 
-                // "is T" also matches subclasses of T, unlike the exact class match used to find
-                // the target, so unloading stops at the newest such instance and keeps it.
-                if (persistedModuleInstance is T) {
-                    break
+                // An earlier unload may already have removed this entry.
+                if (!modules.containsKey(providedModule)) {
+                    continue
                 }
 
                 unload(scope, providedModule.first)
